The agent-detail tests only cover one agent holding a single skill. Because the skill maps are checked through their whole printed form, nothing shows that an agent with several skills gets one entry per skill in each map. Nothing shows that a pin with no live agents lists as empty rather than failing. Nothing shows that a fresh listing reports the activation flag a deactivation has just stored. The agent administration screen depends on all three, so the tests should pin them down next to the existing cases, without loosening any current check.

The first test seeds PIN31 with two live agents, zoe and Al, and a deleted one, Gone. Only zoe has a skill, and the three skill maps are checked by comparing their toString output with a single-entry literal such as "{cht31=7}". That form only works because each map holds one entry. With two skills the printed order would depend on the map implementation, so the test cannot be extended by giving zoe a second skill and keeping those assertions. I also do not want to rewrite those literals, because that would loosen checks that hold today.

So I leave that test's data alone and give the several-skills case its own test method on its own pin, PIN33, with its own people id and skill ids. This keeps it independent of whatever state PIN31 leaves behind. Kim holds two skills, cht33 at level 3 and mal33 at level 9. The listing should give exactly one agent, not one row per skill, and each of the three maps should hold two entries keyed by title. Since the order is not fixed, I look each entry up by its title instead of comparing printed forms.

This needs a local variable for each map, so I import java.util.Map. I do not know the declared return type of getSkillDetail and the other two getters. It is probably a HashMap or a generic Map, and either can be assigned to a raw Map. The level comes back either as a string or as a number; today's "{cht31=7}" looks the same for both. So I compare String.valueOf of the looked-up value with "3" and "9". That holds either way and still fails if the entry is missing, which would print "null". The skill ids and descriptions are plainly strings, but I use the same String.valueOf form for consistency.

For example, with Kim's two rows, a listing that folded skills per agent gives one DTO whose level map holds cht33 with 3 and mal33 with 9. The test expects size 2 for each map and these exact values. A listing that wrongly returned one DTO per skill row would give a list size of 2 and fail at the first assertion. A listing that kept only the last skill would give a map size of 1 and fail at the size check.

The second gap is the empty case. The database-failure test already says that a failing database must not read as a pin with no agents. That implies the opposite should also hold: a pin with no agents returns normally with an empty list. Nothing asserts this today. I add a test where PIN34 holds only a deleted agent and PIN35 holds nobody at all. Both calls to getAllagentDetailsForUniquePin should return a list whose isEmpty is true. The PIN34 case also extends the existing deleteflag check. In the first test, Gone is filtered out next to live agents. Here the deleted agent is the pin's only row, so a filter that only works when there are other rows to join against would show up.

The third gap is in the first test itself. After the activation round trip, zoe is back to "t" and Al has just been set to "f". The test checks the column directly with TestDatabase.value, but never checks that the listing, which the administration screen reads, reflects the stored flag. It also never checks that a deactivated agent is still listed, which the screen needs so the agent can be switched back on. I append a second listing of "PIN31" at the end of the test. It should still hold two agents, with Al first reading "f" and zoe second reading "t". The earlier assertions of that test already fix the order as Al then zoe. Only zoe's flag was read from the listing before, and only as "t", so this also shows the DTO's flag comes from the column and is not constant.

Before the new checks, that test asserts that the column for 'Al@Pin31.example' is "f" and stops there. After them, it also expects lAgents.get(0).getActivationFlag() to be "f" and lAgents.get(1).getActivationFlag() to be "t". Both values follow from the two changeActivationFlag calls the test already makes and already verifies against the table.

I considered adding a check to the database-failure test that changeActivationFlag also reports failure there. But I do not know whether it returns false or throws in that situation. Guessing would write behaviour into the test instead of pinning down behaviour the code is known to intend, so I leave that test as it is.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention agents with several skills, pins without live agents, and the listing following the flag. The new data uses the existing insert forms unchanged: the same people columns, the multi-row values syntax the file already uses, and distinct pins and ids. Nothing collides with the PIN31 data or the failing-database test. The class javadoc still describes the file accurately and stays.

@@ -1,7 +1,9 @@
 /*
  * Tests listing a unique pin's agents with their skills, switching an agent's activation through a
  * JSON request, and that both pin lookups throw BusinessException when the database cannot be
- * reached. Agents are inserted with fixed people ids so that the skill row can point at zoe.
+ * reached. Agents are inserted with fixed people ids so that the skill row can point at zoe. Further
+ * cases cover an agent holding several skills, pins without any live agent, and a listing that
+ * reports the activation flag a switch has just stored.
  */
 package com.cs.tools.manageUsers.services;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -65,6 +68,53 @@
 		// A login stored in mixed case is found by its own spelling.
 		assertTrue(lUtil.changeActivationFlag("{\"status\":\"Deactivate\",\"emailid\":\"Al@Pin31.example\",\"uniquepin\":\"PIN31\"}"));
 		assertEquals("f", TestDatabase.value("select activationflag from contactmanagementsystem.people where login = 'Al@Pin31.example'"));
+		// A fresh listing still holds the deactivated Al, so he can be switched back on, and it
+		// reports the stored flags: Al now reads f while zoe, reactivated, reads t.
+		lAgents = lUtil.getAllagentDetailsForUniquePin("PIN31");
+		assertEquals(2, lAgents.size());
+		assertEquals("f", ((AgentDetailDTO) lAgents.get(0)).getActivationFlag());
+		assertEquals("t", ((AgentDetailDTO) lAgents.get(1)).getActivationFlag());
+	}
+
+	@Test
+	public void anAgentWithSeveralSkillsHasOneEntryPerSkill() throws Exception {
+		// Kim holds two skills at different levels; she is listed once and each skill title keys
+		// its own entry in all three maps.
+		TestDatabase.execute("insert into contactmanagementsystem.people (peopleid, firstname, lastname, uniquepin, login, gtalkid) values "
+				+ "('a0000000-0000-0000-0000-000000000233', 'Kim', 'Lo', 'PIN33', 'kim@pin33.example', 'kim.chat')",
+				"insert into contactmanagementsystem.skillset (skillsetid, title, description) values ('s33a', 'cht33', 'Shop chat'), ('s33b', 'mal33', 'Shop mail')",
+				"insert into contactmanagementsystem.peopleskillset (peopleid, login, skillsetid, uniquepin, skilllevel) values "
+				+ "('a0000000-0000-0000-0000-000000000233', 'kim@pin33.example', 's33a', 'PIN33', 3), "
+				+ "('a0000000-0000-0000-0000-000000000233', 'kim@pin33.example', 's33b', 'PIN33', 9)");
+
+		ArrayList lAgents = new AgentDetailUtil().getAllagentDetailsForUniquePin("PIN33");
+
+		assertEquals(1, lAgents.size());
+		AgentDetailDTO lKim = (AgentDetailDTO) lAgents.get(0);
+		// The order inside the maps is not fixed, so each entry is looked up by its title.
+		Map lLevels = lKim.getSkillDetail();
+		assertEquals(2, lLevels.size());
+		assertEquals("3", String.valueOf(lLevels.get("cht33")));
+		assertEquals("9", String.valueOf(lLevels.get("mal33")));
+		Map lIds = lKim.getSkillIDMap();
+		assertEquals(2, lIds.size());
+		assertEquals("s33a", String.valueOf(lIds.get("cht33")));
+		assertEquals("s33b", String.valueOf(lIds.get("mal33")));
+		Map lDescriptions = lKim.getSkillDescription();
+		assertEquals(2, lDescriptions.size());
+		assertEquals("Shop chat", String.valueOf(lDescriptions.get("cht33")));
+		assertEquals("Shop mail", String.valueOf(lDescriptions.get("mal33")));
+	}
+
+	@Test
+	public void aPinWithoutLiveAgentsGivesAnEmptyList() throws Exception {
+		// PIN34 holds only a deleted agent and PIN35 holds nobody; both return normally with no
+		// agents, unlike a failing database.
+		TestDatabase.execute("insert into contactmanagementsystem.people (firstname, uniquepin, login, deleteflag) values ('Gone', 'PIN34', 'gone@pin34.example', true)");
+		AgentDetailUtil lUtil = new AgentDetailUtil();
+
+		assertTrue(lUtil.getAllagentDetailsForUniquePin("PIN34").isEmpty());
+		assertTrue(lUtil.getAllagentDetailsForUniquePin("PIN35").isEmpty());
 	}
 
 	@Test
